The screen for choosing who a course is for always opens on the first option. Someone who picked the fourth option and comes back finds the first one in force again, and confirming without a tap silently replaces the earlier choice. The same happens when the system rebuilds the screen after a tap.

Let a caller pass a starting position under the "select" extra, and return the confirmed position under the same key next to "obj". A choice must also survive a rebuild. A position that does not fit the loaded list falls back to the first option, and callers that pass nothing see no difference.

The picker keeps its choice in currentSelect, a plain int field initialised to 0. The starting intent is consulted only for the "id" extra, which becomes planId, so nothing outside the screen can influence where the choice begins. When a reply arrives, the callback stores the bean, builds a new CourseObjectAdapter and sets it on the grid, and nothing there mentions a position. Every opening therefore starts on the first item.

That is fine the first time and wrong the second. Confirm returns whatever sits at currentSelect, tapped or not. Suppose the list has five entries and the user confirmed the fourth, index 3. If the screen is opened again just to check, currentSelect is 0, and pressing confirm sends back the entry at index 0 under "obj". The earlier choice is overwritten without the user having touched the grid.

There are two halves to the cause. The screen accepts no starting position, and it also gives the caller nothing to hand back later, because the result carries only the chosen object. DeclareCourseActivity opens this screen with an explicit intent, so the natural contract is one more intent extra in each direction. I use one key, "select", for both, so a caller can keep the value from the result and put it straight into the next intent.

I considered letting the caller send the chosen object back in and searching the list for it. That would survive a reordering of the options, but it needs a dependable way to compare two entries, one of them serialized and the other freshly loaded. Whether the entry class offers that still has to be checked, and relying on the default comparison would never find a match. A position is already what currentSelect holds and what the adapter's setCurrentSelect takes, so it fits without touching the model.

The price of a position is that it only means something while the server returns the same options in the same order. For one plan within one form this is probably true. If the list shrinks, the position may fall outside it, and reading that index on confirm would throw. So the position has to be checked against the size of bean.getResult() once the list is there, and a value below 0 or at or beyond the size becomes 0. A reordered list of the same length would mark a different entry, but the user at least sees which one is marked before confirming.

The check cannot happen when the intent is read, because the list is not loaded at that point. Reading the extra therefore just stores it, and the range check lives in a small showSelect method that runs once the adapter is on the grid. The same method tells the adapter which cell to highlight and asks the grid to scroll there. Scrolling matters for a long list, since a marked cell below the visible part would look like no selection at all.

In the callback I call showSelect only when currentSelect is not 0. A newly built adapter probably highlights the first cell by itself, as that is where the screen has always started, so the default case needs no further step. It also keeps the path for callers that pass no "select" exactly as it is: the extra defaults to 0, the condition is false, and the callback ends after setAdapter as it does today.

The second loss is inside the screen itself. If the system destroys and recreates the activity, for instance on a configuration change the activity does not handle itself or after the process was reclaimed, the field starts from 0 again and a tap is forgotten. The starting extra alone does not help, because the intent still holds the position from before the tap. I save currentSelect in onSaveInstanceState and read it back in onRestoreInstanceState, where it takes precedence over the intent. If the bundle lacks the key, the value from the intent stays.

Order matters here. The platform restores state after onCreate, and initBaseView most likely runs within that, so the saved position lands on top of the one from the intent. The reply normally comes later still and then picks up the final value. Should the adapter already exist when state is restored, showSelect runs at once, so that the highlight and the value that confirm returns cannot drift apart. That branch also handles a saved 0, because showSelect itself does not skip the first position.

Some values under the new lines, with a list of five. A "select" of 3 leaves currentSelect at 3, highlights the fourth cell, and an immediate confirm returns the entry at index 3 under "obj" plus 3 under "select". A "select" of 7 is beyond the last index 4, so it becomes 0 and confirm returns the first entry with 0. A "select" of -1, which a caller might use to say that nothing was chosen yet, gives the same result as 7. Under the present lines all three intents behave alike: the extra is ignored and the first entry comes back.

For existing callers the result gains one int extra, and "obj" keeps its key, its type and its meaning. Nothing changes in the request either, which still carries planId as its id. For the new behaviour to reach users, the calling screen has to remember the returned position and pass it in, and that is a separate step on its side. It should also forget the position when the plan changes, since the options belong to a plan. The comments describing the extras and the default of currentSelect need to be brought in line as well.

Tests should pin the contract from outside: no "select" confirms the first entry, 3 confirms the fourth and echoes 3, and both 7 and -1 on five entries confirm the first. Two boundary cases deserve their own check, namely 4, which must be kept, and 5, which must fall back. One more should start with 3, tap another cell, recreate the activity, deliver the reply and verify that the tapped cell is the one highlighted and returned.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick who a course is for from a grid the server fills for a given plan, and
- * returns the choice. initBaseView reads the plan id from the "id" extra. initBaseData attaches
- * the confirm and tap listeners and then requests the list. The success callback keeps the bean
- * and builds the adapter. Confirm sends the item at currentSelect back under "obj".
+ * returns the choice. initBaseView reads the plan id from the "id" extra and an optional
+ * starting position from the "select" extra. initBaseData attaches the confirm and tap
+ * listeners and then requests the list. The success callback keeps the bean, builds the adapter
+ * and marks the starting position. Confirm sends the item at currentSelect back under "obj" and
+ * its position under "select".
  */
 package com.android.activity.SelectCourse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,14 +32,20 @@
  */
 @ContentViewInject(ContentViewId = R.layout.activity_course_category)
 public class CourseObjectActivity extends BaseActivity {
+    /**
+     * Key of the selected position, both in the starting intent and in the result. A caller that
+     * passes the returned value back in reopens the grid on the same item. The saved state uses
+     * the same key.
+     */
+    public static final String EXTRA_SELECT = "select";
     private Activity mActivity;
     private EduBar bar;
     private TextView tvTitle;
     private GridView gridview;
     private CourseObjectAdapter adapter;
     /**
-     * Position in bean's result list. At 0 by default, confirming with no tap returns the first
-     * item.
+     * Position in bean's result list. It starts from the "select" extra, or at 0 if none was
+     * passed, and confirming with no tap returns the item there.
      */
     private int currentSelect=0;
     private CourseObjectBean bean;
@@ -51,6 +60,8 @@
         bar.setTitle("申报选修课");
         bar.mComplete.setText("确定");
         planId=getIntent().getIntExtra("id",0);
+        // Checked against the list only once it is loaded, see showSelect.
+        currentSelect=getIntent().getIntExtra(EXTRA_SELECT,0);
         tvTitle = (TextView) getView(R.id.tv_title);
         tvTitle.setText("适用对象");
         gridview = (GridView) getView(R.id.gridview);
@@ -69,6 +80,8 @@
                 // Cast to Serializable to use that putExtra overload. The caller reads the choice
                 // back under the key "obj".
                 i.putExtra("obj",(Serializable)bean.getResult().get(currentSelect));
+                // The position goes along so that the caller can pass it in again next time.
+                i.putExtra(EXTRA_SELECT,currentSelect);
                 setResult(Activity.RESULT_OK,i);
                 finish();
             }
@@ -87,6 +100,35 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECT,currentSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A position saved from this screen wins over the one in the starting intent.
+        currentSelect=savedInstanceState.getInt(EXTRA_SELECT,currentSelect);
+        // Normally the list is still loading and the callback marks the position later.
+        if(adapter!=null){
+            showSelect();
+        }
+    }
+
+    /**
+     * Highlights the item at currentSelect and scrolls to it. A position that does not fit the
+     * loaded list falls back to the first item. Call only after the adapter is set.
+     */
+    private void showSelect() {
+        if(currentSelect<0||currentSelect>=bean.getResult().size()){
+            currentSelect=0;
+        }
+        adapter.setCurrentSelect(currentSelect);
+        gridview.setSelection(currentSelect);
+    }
+
     private void getData() {
         GetCourseApplyReq getReq=new GetCourseApplyReq();
         // Filled in before the request is sent, so the server returns the options for that plan.
@@ -100,6 +142,11 @@
                     bean= (CourseObjectBean) msg;
                     adapter=new CourseObjectAdapter(mActivity,bean.getResult());
                     gridview.setAdapter(adapter);
+                    // A new adapter starts on the first item, so only another position needs
+                    // marking.
+                    if(currentSelect!=0){
+                        showSelect();
+                    }
                 }
             }
         });
